Shrinking the cache's block count only resizes the wrapped layer. Blocks cached at or past the new end stay in the cache. A later flush or eviction then writes dirty ones beyond the end of the store. If the store grows back, a read can return stale cached contents instead of what the store holds. A shrink should drop those cached blocks.

Today setNumBlocks forwards the call to blockIO and does nothing else, and its comment says existing cache entries are left as they are. The cache is keyed by block number in cachedBlocks, a SortedMap. Each entry also sits in the use-count linked list through higherCachedBlock and lowerCachedBlock, and numCachedBlocks counts the entries. After a shrink, an entry whose blockNum is at or above the new count is out of range. readBlock and writeBlock reject such numbers before any lookup, so the entry cannot be reached while the store stays at that size. It still takes a slot, though. If it is dirty, flush or eviction hands it to the wrapped writeBlock, which probably rejects it as out of range or writes past the new end. If the caller grows the store again, the stale entry is served on the next read of that block, even though the backing layer no longer holds that data.

Take a cache holding blocks 3, 7 and 9, with 9 dirty, and then call setNumBlocks(8). Under the present code all three stay cached, numCachedBlocks stays 3, and a flush still calls blockIO.writeBlock(9, ...). With the change, the cache holds 3 and 7, numCachedBlocks is 2, and flush writes nothing for 9. A shrink to 10, or any growth, drops nothing, because the tail of the map from the new count is empty.

The map is already a SortedMap, so tailMap(new Integer(numBlocks)) gives exactly the doomed entries. I copy them to an array before removing them, so I never change the map while iterating its view. The removal needs a helper that unlinks a node from anywhere in the list. writeLeastUsedBlockToDisk only unlinks from the bottom, and it writes dirty blocks, which is wrong here. The data lies past the end and should simply be dropped, so the helper never writes. The wrapped resize runs first. If it throws, the cache is left untouched and stays consistent with a store that did not change.

The helper has to keep the list pointers valid. It joins the two neighbours to each other. If the node is lastCachedBlockInList, the higher neighbour becomes the eviction end. If the node is lastCachedBlockAdded, the insertion point moves to a neighbour that is still listed, so the next addCachedBlock does not link to a detached node. When the last entry goes, both pointers become null, and addCachedBlock already handles an empty list. The helper also clears the removed node's own links, removes it from cachedBlocks and decrements numCachedBlocks, so the count that eviction checks stays in step with the map.

A test should cache a few blocks, dirty one past the new end, shrink the store and flush. It should check that the backing layer gets no write for that block. It should then grow the store, read that block number, and check that the data comes from the backing layer. Further reads and writes after the shrink should still evict normally.

@@ -197,6 +197,32 @@
 		return blockIO.getBlockSize();
 	}
 
+	/**
+	 * Removes a block from the map and unlinks it from the Linked List, without writing it to disk.
+	 * @param cachedBlock the block to discard.
+	 */
+	protected void discardCachedBlock(CachedBlock cachedBlock){
+		CachedBlock lowerNeighbor = cachedBlock.lowerCachedBlock;
+		CachedBlock higherNeighbor = cachedBlock.higherCachedBlock;
+		if(lowerNeighbor != null){
+			lowerNeighbor.higherCachedBlock = higherNeighbor;
+		}
+		if(higherNeighbor != null){
+			higherNeighbor.lowerCachedBlock = lowerNeighbor;
+		}
+		if(cachedBlock == lastCachedBlockInList){
+			lastCachedBlockInList = higherNeighbor;
+		}
+		// The insertion point must stay on a node that is still in the list.
+		if(cachedBlock == lastCachedBlockAdded){
+			lastCachedBlockAdded = (higherNeighbor != null) ? higherNeighbor : lowerNeighbor;
+		}
+		cachedBlock.higherCachedBlock = null;
+		cachedBlock.lowerCachedBlock = null;
+		cachedBlocks.remove(new Integer(cachedBlock.blockNum));
+		numCachedBlocks--;
+	}
+
 	/* (non-Javadoc)
 	 * @see au.com.pridetra.diskDOM.simpleFileSystem.BlockIO#readBlock(int, byte[])
 	 */
@@ -309,8 +335,13 @@
 	 * @see au.com.pridetra.diskDOM.simpleFileSystem.BlockIO#setNumBlocks(int)
 	 */
 	public void setNumBlocks(int numBlocks) throws BlockIOException {
-		// Passes straight through. Existing cache entries are left as they are.
+		// Resizes the wrapped layer first. Cached blocks at or past the new end are then dropped,
+		// dirty or not, so they are neither served again nor written back past the end.
 		blockIO.setNumBlocks(numBlocks);
+		CachedBlock [] outOfRangeBlocks = (CachedBlock [])cachedBlocks.tailMap(new Integer(numBlocks)).values().toArray(new CachedBlock[0]);
+		for(int i = 0;i < outOfRangeBlocks.length;i++){
+			discardCachedBlock(outOfRangeBlocks [i]);
+		}
 	}
 
 }
